Tapping either of the two views on this screen hides it, and nothing brings it back: a mistaken tap can only be undone by reopening the screen. Yet rotating the device, or any other recreation, silently shows every hidden view again. Hiding should be dependable and reversible. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, the most recently hidden first, and should leave the screen as usual only when nothing is hidden. The space a hidden view occupies should stay reserved.

Each of the two views gets a click listener whose whole effect is view.setVisibility(View.INVISIBLE). The comment beside the first one states the consequence openly: an invisible view gets no more taps, so it can be hidden only once, and nothing shows it again. That is a dead end for the user, because the only control that reacts to the view is the view itself, and it has just stopped reacting.

The second half of the problem is less obvious. The activity keeps no record of what was hidden. The fact lives only in the visibility flag of the View objects, and the framework does not save that flag when it saves the view hierarchy. When the activity is recreated, onCreate inflates fresh views and attaches fresh listeners, so whatever the layout declares visible is visible again. The same tap is therefore permanent while the instance lives and forgotten as soon as the device rotates.

Both faults have one cause, which is that the screen does not remember its own state. So I start with a small piece of memory: a list of the ids of the hidden views, in the order they were tapped. Saving the list solves the recreation problem, and reading it from the end solves the way back. Two separate boolean flags would cover saving, but they would lose the order, and the order is what makes a step backwards feel natural.

For the way back I choose the Back button. A visible control would need a label and a position in the layout, which means new resources and a design decision beyond this class. A second tap on the hidden view is impossible while it is INVISIBLE, and making it merely transparent so that it still takes taps would change what hiding means. Back already means "undo the last thing" to most Android users, and Activity offers onBackPressed for exactly this kind of interception.

The visible cost is that Back no longer always leaves at once. With nothing hidden it behaves as before, because the override hands over to super.onBackPressed(). With one view hidden it takes two presses to leave, and with both hidden it takes three. The number of extra presses is bounded by the number of hidden views, so the user can never be trapped on the screen.

A concrete run shows the difference. Say the user taps the view with id upcgoe, then the one with id yzbiparpshfqhb, and rotates the device. Today both views are back on screen after the rotation, and the next Back press closes the activity. With the new behaviour the list holds upcgoe followed by yzbiparpshfqhb, it travels through the saved state, and both views are still hidden after the rotation. The first Back shows yzbiparpshfqhb, the second shows upcgoe, and the third closes the screen.

A shorter run matters as much. The user taps upcgoe by mistake and presses Back without rotating. Today that press throws the user out of the screen with the view still hidden. Under the new code the list has one entry, the press takes it out and makes the view VISIBLE, and the activity stays open. The view then takes taps again, so it can be hidden again, and a fresh entry is recorded at the end of the list.

Hiding moves into one method, hideView, which both listeners and the restore step call. That keeps the flag and the list in step, since nothing else sets a view INVISIBLE. The method adds an id only if it is not already listed. A second click on a hidden view should hardly ever arrive, but a duplicate entry would cost a Back press that appears to do nothing, and the check is trivial for a list of at most two entries.

Restoring has to happen after the layout is set, because it looks the views up by id. I place it right after the two listener blocks and before delegateStep01(), so the views are in their final state before the rest of onCreate runs. On a first launch savedInstanceState is null and the step returns at once, which leaves the ordinary start as it is.

I store resource ids instead of positions or names of my own. The framework keys its own saved view state by id too, so this follows a familiar convention. Ids can change between builds, and a saved state might conceivably outlive an update, so the restore step skips any id that findViewById does not resolve. In that case a view simply reappears, which is what happens on every recreation today.

When saving, I put a copy of the list in the Bundle. A Bundle holds a reference until it is parcelled, and an activity can be stopped, saved and then resumed without being destroyed. Handing over the live list would let later taps alter a state that is meant to be a snapshot. The field is typed as ArrayList because putIntegerArrayList asks for that type.

There is one trap in the list handling. ArrayList<Integer> has both remove(int) and remove(Object), and passing a boxed id would pick the wrong one. Since I pass size() - 1, which is a plain int, the call removes by position and returns the stored id, which is what I need for the lookup that follows.

One platform point still has to be checked. On recent Android versions, apps that opt in to predictive back, or that target the newest API levels, no longer receive onBackPressed. This project probably targets something older, as a plain Activity suggests, but if the target is raised the same logic has to move to a registered back callback. The method that shows the last hidden view returns a boolean, so it can be reused there as it stands.

A test should pin down four things: a tapped view is INVISIBLE and still INVISIBLE after recreation; Back shows views in reverse order of tapping, also when a recreation falls in between; Back with nothing hidden finishes the activity; and a view that has been brought back can be hidden once more. The comments need care as well, since the remark that nothing shows a view again and the opening summary's claim that everything but the click handlers runs inside onCreate both stop being true.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose two views each hide themselves when tapped. It then runs a chain of
- * nineteen forwarding methods that ends by building a standalone Button, fills a ConfigRecord2
- * with fixed strings, and shows a short toast. Everything except the click handlers runs once, in
- * order, inside onCreate, and the layout must be set before any view is looked up.
+ * Sets up a screen whose two views each hide themselves when tapped. Hidden views stay hidden when
+ * the activity is recreated, and Back shows them again, last hidden first, before it leaves the
+ * screen. The setup then runs a chain of nineteen forwarding methods that ends by building a
+ * standalone Button, fills a ConfigRecord2 with fixed strings, and shows a short toast. Everything
+ * except the click handlers, the saving of state and the Back handling runs once, in order, inside
+ * onCreate, and the layout must be set before any view is looked up.
  */
 package com.beltetor;
 
@@ -14,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, in the order they were hidden, so the last entry is the
+	// one Back shows next. Declared as ArrayList because Bundle.putIntegerArrayList needs one.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's space in the layout, and an invisible view gets
-					// no more taps, so each view can be hidden only once; nothing here shows it
-					// again.
-					view.setVisibility(View.INVISIBLE);
+					// A hidden view gets no more taps, so it cannot bring itself back; that is
+					// left to onBackPressed.
+					hideView(view);
 				}
 			});
 		}
@@ -44,10 +54,13 @@
 
 				@Override
 				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
+					hideView(view);
 				}
 			});
 		}
+
+		// Needs the layout to be in place, because the views are looked up by their saved ids.
+		restoreHiddenViews(savedInstanceState);
 
 		// This is a plain synchronous call, so the whole chain finishes before the record below is
 		// built.
@@ -79,6 +92,24 @@
 		Toast.makeText(ButtonActivity.this, getString(R.string.wsvideoreedit_fiwvaaqvodmbv), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so it is recorded here. The copy
+		// keeps later taps from changing a state that has already been handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Each step only forwards to the next; the chain ends in showDefaultButton().
 	void delegateStep01() {
 		delegateStep02();
@@ -157,6 +188,52 @@
 	}
 
 	/**
+	 * Hides a view and remembers it as the last one hidden. INVISIBLE keeps the view's space in
+	 * the layout.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would cost a Back press that shows nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+	 * on a first launch, when there is no saved state.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// Ids can change between builds; one that no longer resolves is skipped.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view and forgets it. Returns false if no view is hidden.
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument removes by position and returns the id stored there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Builds a Button on this activity's context and marks it visible; the reference stays local
 	 * to this method and is not added to the layout here.
 	 */
